The knowledge-point score list always shows rows in whatever order the screen hands over. For a learner with many knowledge points, the ones they struggle with can sit far down the list, mixed in with points they already master. The list should be able to lead with the weakest knowledge points, ordered by percent correct from lowest to highest, and be switchable back to its normal order. Rows with equal scores should keep their relative order. Screens that never ask for this must see exactly the rows and order they get today.

The adapter is a thin BaseAdapter over a List of ExameSummary. It keeps the list it receives in its constructor and reads from it directly. getCount, getItem and getView all index into that same list. The percent in the third column is worked out inline in getView: right count times 100 as a float, divided by the total, passed through Math.round. The list's order is therefore the order on screen, and the adapter has no say in it.

That leaves a gap for a score screen. The point of showing per-knowledge-point percentages is to tell the learner where to put more work. With a long list in source order, a 20% point can sit below a dozen 90% points. Reordering has to happen somewhere, and the adapter is the one place that already knows how a row's percent is computed. A caller that sorts its own list would have to repeat that rounding formula, and the two could drift apart.

One obvious way is to sort the caller's list in place. I don't want that. The screen that builds the adapter holds its knowledgeList and may rely on its order for other things. Sorting in place would also make the original order impossible to restore when the option is turned off. So the adapter keeps two references: source, the list from the constructor, and list, what the rows are drawn from. While the option is off, list is simply source, the same object. getCount, getItem and getView then behave exactly as before, including seeing any change the caller makes to its list. When the option is on, list is a sorted copy of source.

To keep the rows and the ordering consistent, I pull the percent calculation into a private percentOf helper. getView uses it for the text and the comparator uses it for sorting. Ordering then follows the displayed number exactly, including its rounding. Take 7 right of 9 and 3 right of 4. Their raw ratios are 0.778 and 0.75, and the helper gives 78 and 75. So the 3/4 row comes before the 7/9 row, and what the user reads agrees with the order. The comment about rounding moves with the formula to the helper, so it stays true.

The sort uses Collections.sort, which is a stable merge sort. Rows with equal percents therefore stay in their source order, as the task asks. The comparator compares the two ints with a ternary rather than Integer.compare, which needs a newer platform level than this code may target. Subtraction would also work for values in 0..100, but I'd rather not rely on that range.

The switch is a public method, setWeakestFirst(boolean). It stores the flag and calls notifyDataSetChanged. I also override notifyDataSetChanged to rebuild the ordering before delegating to super. That matters because a screen that refreshes its knowledgeList and calls notifyDataSetChanged on the adapter would otherwise keep showing a stale sorted copy. With the override, any refresh re-sorts from the current source. When the flag is off, the rebuild just sets list back to source, so today's callers pay nothing beyond one assignment.

Here are concrete values. Take a source list of A at 7/9, B at 3/4 and C at 1/5. Today, and with the option off, the rows read A "7/9" "78%", B "3/4" "75%", C "1/5" "20%". With setWeakestFirst(true), they read C 20%, B 75%, A 78%. getItem(0) now returns C, matching what is drawn in row 0. getItemId still returns the position. Calling setWeakestFirst(false) restores A, B, C.

Edge cases. A row with a zero total goes through the same float division as before. 0 of 0 gives NaN, which Math.round turns into 0, so such a row shows "0%" as today and sorts among the weakest. I am not changing how such rows display, since that is a separate matter. Duplicates and an empty list sort trivially. BaseAdapter's own constructor does not call notifyDataSetChanged, so the override is not reached before the fields are set. In any case, the constructor assigns both references directly.

The other calls stay as they are. The constructor keeps the same signature. setRightModel still only stores the mode, and every row still gets all three colours on each bind, so the night-mode behaviour is untouched. The caller's construction with the night flag and its later setRightModel call compile and behave as they do now. The header comment gets one sentence about the new ordering, so the class description still matches what the class does.

I considered making the order a constructor argument. But the existing caller passes three arguments, and adding a fourth would mean either changing that call or adding an overload just for this. A setter lets the score screen flip the order from a menu or toggle without rebuilding the adapter, in the same spirit as setRightModel. Unlike setRightModel, it notifies straight away, because the order of every row changes at once.

A test should pin down several things. With the option off, getItem returns the very objects of the source list, in source order. With it on, rows come back in ascending percent with ties kept in source order. Turning it off restores the original order. After the caller appends a summary to its list and calls notifyDataSetChanged with the option on, the new row appears in its sorted place. Finally, the percent text for 7 of 9 is still "78%", so the moved formula keeps its rounding.

@@ -2,7 +2,8 @@
  * Lists each knowledge point with its right/total count and percent correct, reusing the
  * three-field knowledge_raise row layout. In both modes all three text colours are set on every
  * bind, so a recycled row always matches the current mode. setRightModel only stores the mode for
- * later binds.
+ * later binds. setWeakestFirst can order rows by percent correct, lowest first, without touching
+ * the caller's list.
  */
 package wyk8.com.jla.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import wyk8.com.jla.activity.R;
@@ -20,13 +24,16 @@
 import wyk8.com.jla.entity.ExameSummary;
 
 public class KnowledgeRightAdapter extends BaseAdapter {
+	private List<ExameSummary> source;
 	private List<ExameSummary> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private int model;
+	private boolean weakestFirst;
 
 	public KnowledgeRightAdapter(Context context, List<ExameSummary> es, int model) {
 		this.context=context;
+		this.source=es;
 		this.list=es;
 		inflater=LayoutInflater.from(context);	
 		this.model = model;
@@ -76,8 +83,7 @@
 		holder.verseListName.setText(list.get(position).getKnowledgeName());
 		// Shown as a raw fraction, e.g. 7 right of 9 total gives "7/9".
 		holder.verseListRight.setText(list.get(position).getRightNum()+"/"+list.get(position).getTotalNum());
-		// The float multiply rounds instead of truncating: 7 of 9 is 77.78, shown as "78%".
-		int value = Math.round(((float) list.get(position).getRightNum() * 100) / list.get(position).getTotalNum());
+		int value = percentOf(list.get(position));
 		holder.verseListPercent.setText(value+"%");
 		
 		return convertView;
@@ -90,6 +96,44 @@
 		this.model = model;
 	}
 
+	/**
+	 * Orders rows by percent correct, lowest first, so the weakest knowledge points lead the
+	 * list. Rows with the same percent keep their original order. Passing false restores the
+	 * order of the list given to the constructor.
+	 */
+	public void setWeakestFirst(boolean weakestFirst) {
+		this.weakestFirst = weakestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOrder() {
+		if (!weakestFirst) {
+			list = source;
+			return;
+		}
+		List<ExameSummary> sorted = new ArrayList<ExameSummary>(source);
+		Collections.sort(sorted, new Comparator<ExameSummary>() {
+			@Override
+			public int compare(ExameSummary a, ExameSummary b) {
+				int pa = percentOf(a);
+				int pb = percentOf(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		list = sorted;
+	}
+
+	// The float multiply rounds instead of truncating: 7 of 9 is 77.78, shown as "78%".
+	private int percentOf(ExameSummary summary) {
+		return Math.round(((float) summary.getRightNum() * 100) / summary.getTotalNum());
+	}
+
 	class viewHolder
 	{
 		TextView verseListName;
